Property parsers only keep CHARSET, ENCODING and TYPE. vCal 1.0 also defines LANGUAGE and VALUE as property parameters, but the attribute loop drops them without trace. A subclass reading a SUMMARY or LOCATION therefore cannot tell what language the text is in. It also cannot tell that the value is a URL or a content reference rather than inline data. Both parameters should be kept as parser state next to the existing ones, with VALUE defaulting to INLINE as the format prescribes. Attributes that are handled today must behave exactly as before.

Today `parseAttributes` loops over the property's attributes and splits each one at its first '='. An attribute with no '=' becomes a bare TYPE value. Three names are acted on after the split. CHARSET is compared with `equalsIgnoreCase` and overwrites `charset`. TYPE and ENCODING are compared with `equals`; TYPE is appended to `types` and ENCODING overwrites `encoding`. The comment above the chain says it plainly: any other name is dropped. LANGUAGE and VALUE are both standard vCal parameters, and they fall into that dropped bucket. By the time `parseContent` runs, a subclass has no way to learn either one.

The fix follows the pattern the class already has. I add public constants LANGUAGE and VALUE next to CHARSET, TYPE and ENCODING. I add two protected fields next to `charset` and `encoding`. I add two setters shaped like `setCharset` and `setEncoding`, and two more branches in the name chain. Subclasses already read protected state directly rather than through getters, so I keep the protected-field style. I also avoid adding accessors that nothing would call yet.

The field for VALUE cannot be named `value`. `parseAttributes` already has a local `String value` holding the text after '='. A field of the same name would be shadowed inside that method, and the new branch would read confusingly. I call it `valueType` and the setter `setValueType`. A subclass that already declares a field named `language` or `valueType` would hide the new one. That probably does not happen among the property parsers, but it still has to be checked.

For defaults, vCal 1.0 makes INLINE the default for VALUE, so `valueType` starts at "INLINE". That mirrors how `encoding` starts at "NONE" and `charset` at "ASCII". The format has no equally firm default for language that I want to hard-code. So `language` starts as null, and its doc comment says null means the property named none. A subclass can then tell "not given" apart from any real tag.

Case matching is the one real choice. The code already suggests two rules: exact matching as for TYPE and ENCODING, or ignoring case as for CHARSET. Parameter names in vCal are case-insensitive, so the CHARSET rule fits a new name best. I match LANGUAGE and VALUE with `equalsIgnoreCase`. I deliberately leave TYPE and ENCODING on exact matching. Loosening them would change which attributes existing parsers react to, and that is outside this task. The comment above the chain, and the class header describing defaults, both have to be rewritten so they stay true. The header now names VALUE with its INLINE default and says LANGUAGE stays null until given.

Take the attribute "LANGUAGE=fr-CA". Under the present lines it splits into name "LANGUAGE" and value "fr-CA", matches nothing, and vanishes. Under the new lines `language` becomes "fr-CA". Now take "value=URL". Today it is dropped as well. With the new chain its name matches VALUE ignoring case and `valueType` becomes "URL". Values are stored as given, not normalised, so "value=url" yields "url". A property with no attributes leaves `language` null and `valueType` "INLINE". "ENCODING=QUOTED-PRINTABLE" still sets `encoding` exactly as before, and "encoding=BASE64" is still ignored as before.

Some edge cases stay as they are. A bare "URL" without '=' still goes through the bare-attribute rule and lands in `types`, not in `valueType`. The format treats bare words as type shortcuts, and changing that would alter TYPE results that callers get today. A repeated LANGUAGE or VALUE overwrites the earlier one, the same last-one-wins behaviour CHARSET and ENCODING already have. The new fields are plain instance state like `charset`. If a parser instance is reused across properties it carries values over in the same way the existing fields do, so I do not introduce a reset that the older fields lack.

Nothing outside the class needs to change. The object parser still calls `parse(reader, handler)` on an `AbstractPropertyParser`. Subclasses still implement `parseContent` with the same signature, and no existing name or default moves. Subclasses that care, such as a summary or location parser, can start consulting `language` or `valueType` later. That would be its own change.

A test should drive `parseAttributes` with a reader yielding "LANGUAGE=fr-CA" and "VALUE=URL". It should check that `language` and `valueType` hold those strings. It should also check lower-case names, and that a property with neither leaves null and "INLINE". A second case should confirm that a bare "URL" still ends up in `types`. It should also confirm that "encoding=BASE64" still leaves `encoding` at "NONE", so the unchanged rules are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Base for vCal property parsers. parse first reads the property's attributes into instance state,
- * then calls the subclass's parseContent to read the values. CHARSET and ENCODING overwrite the
- * defaults ASCII and NONE, and TYPE values accumulate, so subclasses see all of them while reading
- * values.
+ * then calls the subclass's parseContent to read the values. CHARSET, ENCODING and VALUE overwrite
+ * the defaults ASCII, NONE and INLINE, LANGUAGE stays null until the property names one, and TYPE
+ * values accumulate, so subclasses see all of them while reading values.
  */
 package com.accenture.amos.android.mdmclient.pim.vcal.parser;
 
@@ -20,8 +20,20 @@
     public static final String CHARSET = "CHARSET";
     public static final String TYPE = "TYPE";
     public static final String ENCODING = "ENCODING";
+    public static final String LANGUAGE = "LANGUAGE";
+    public static final String VALUE = "VALUE";
     protected String charset = "ASCII";
     protected String encoding = "NONE";
+
+    /**
+     * Language tag from a LANGUAGE attribute, or null when the property gives none.
+     */
+    protected String language = null;
+
+    /**
+     * Where the value lives according to a VALUE attribute, such as INLINE, URL or CONTENT-ID.
+     */
+    protected String valueType = "INLINE";
 
     /**
      * TYPE values in arrival order; duplicates are kept.
@@ -55,14 +67,18 @@
                 value = attribute.substring(i + 1);
             }
 
-            // Only CHARSET is matched ignoring case; TYPE and ENCODING must match exactly, and any
-            // other name is dropped.
+            // CHARSET, LANGUAGE and VALUE are matched ignoring case; TYPE and ENCODING must match
+            // exactly, and any other name is dropped.
             if(name.equalsIgnoreCase(CHARSET)) {
                 setCharset(value);
             } else if(name.equals(TYPE)) {
                 addType(value);
             } else if(name.equals(ENCODING)) {
                 setEncoding(value);
+            } else if(name.equalsIgnoreCase(LANGUAGE)) {
+                setLanguage(value);
+            } else if(name.equalsIgnoreCase(VALUE)) {
+                setValueType(value);
             }
         }
     }
@@ -79,6 +95,20 @@
         encoding = s;
     }
 
+    /**
+     * Sets the language tag given by a LANGUAGE attribute.
+     */
+    public void setLanguage(String s) {
+        language = s;
+    }
+
+    /**
+     * Sets the value location given by a VALUE attribute.
+     */
+    public void setValueType(String s) {
+        valueType = s;
+    }
+
     public abstract void parseContent(VReader reader, IVCalHandler handler) throws IOException, VCalHandlerException, VCalParserException;
 
 }
